A single malformed number in a feed throws away far more than it should.

In the app feed, a Price whose value is not a number aborts the whole parse, so the caller gets an exception instead of any apps. In the notification feed, a non-numeric id, count, period or appVersion attribute throws a NumberFormatException out of parseNotifications. The catch comments there promise the notifications read so far will be returned, but that does not happen.

A bad number should cost only that one field. The field keeps its default, and parsing carries on as it already does for an unparsable VersionCode. Everything else about the parsers stays as it is.

Two of the parse methods treat a malformed number in three different ways. In `parse`, VersionCode is already guarded: `Integer.valueOf(parser.nextText())` sits in a try/catch for NumberFormatException, and a bad value leaves the version code at 0. The Price element is read from attributes, and its `value` goes straight into `Double.parseDouble`. When that throws, the exception reaches the outer `catch (Exception e)`, which rethrows it as a RuntimeException. One typo in a price therefore loses every app in the feed.

In `parseNotifications`, the `id`, `count`, `period` and `appVersion` attributes go through `Long.valueOf` or `Integer.valueOf` with no guard. The method catches only XmlPullParserException and IOException, so a NumberFormatException leaves the method entirely. The comment above `setId` even says so. It contradicts the catch comments at the bottom, which describe returning what was parsed so far. NetworkService calls `parseNotifications` on a server response, so one bad attribute turns the whole notification response into an exception for that service.

The behaviour I want matches what the file already does for VersionCode and for absent attributes. An unparsable number leaves that one field at its default, and the element is still kept. For notifications, the file's own comment states the rule "an absent attribute leaves that field at the Notification default". Treating an unparsable attribute like an absent one is the least surprising extension of that rule.

I considered dropping the whole msg or the whole Apk when any number in it is bad. For a notification with a bad `id`, that has some appeal, because the id probably identifies the message. However, a msg with no `id` attribute is already accepted today and keeps the default id. Rejecting a msg with `id="x"` while accepting one with no id would be inconsistent. Skipping also means tracking state across the attribute block, which is more change than the problem needs. I also considered catching NumberFormatException once, around the whole msg, in `parseNotifications`. That would lose the other fields of the same msg, such as its text and url, for the sake of one bad counter. Guarding each conversion keeps the loss to the one field.

For Price, the guard goes around the `setPriceValue` call only, inside the attribute loop. `currency` and `showPrice` are still read whatever order the attributes come in. `Boolean.parseBoolean` never throws, so it needs no guard. `getAttributeValue(i)` for an index below `getAttributeCount()` returns a real string, so `parseDouble` sees no null here. The only failure is the format one.

Some comments become false and must be mended. The Price comment says a non-numeric value ends the whole parse. The comment above `setId` says the NumberFormatException leaves the method. The outer catch in `parse` says "any parse, IO or number error" reaches the caller. After the change, number errors in the feed are all absorbed at their source, since VersionCode already was. That comment should speak of parse and IO errors. The `throw new RuntimeException(e)` itself stays, so malformed XML still surfaces exactly as before. The class header's statement that `parse` wraps every failure remains true of whatever still reaches that catch.

Here is an app example. Take `<FEED><Apk><id>a.b</id><Price value="free" currency="EUR" showPrice="true"/></Apk></FEED>`. Today `parse` throws a RuntimeException whose cause is a NumberFormatException for "free", and no list comes back. With the guard, the list holds one App with package name a.b, currency EUR and showPrice true. Its price value is whatever App starts with, because `setPriceValue` is never called. A `value="2.5"` still gives 2.5, as the comment's own example states.

Here is a notification example. Take `<Notify><msg id="7" msg="Hi" count="abc"/><msg id="8" msg="Bye"/></Notify>`. Today the call throws NumberFormatException on "abc" while handling the first msg, and neither message is returned. Afterwards the list has two entries: id 7 with message Hi and the default count, then id 8 with message Bye. Likewise, `id="x"` yields a notification with the default id and all its other attributes set.

Callers passing well-formed feeds get exactly what they get today. The test in StartTest builds an App from a feed with an `id` element, which involves no Price, so it is unaffected. Only inputs that previously threw now return data, and that difference is the one the task asks for. Whitespace around numbers, as in `count=" 5"`, still fails `Integer.valueOf`. It will now fall back to the default rather than throw. Trimming would be a separate decision about the feed format, and I leave it out.

Tests should pin down several cases. A Price with a non-numeric value still yields the app with currency and showPrice set. Each of `id`, `count`, `period` and `appVersion` with a non-numeric value yields a notification whose other fields are filled and whose list still contains the following messages. A valid Price `value="2.5"` still gives 2.5. Malformed XML passed to `parse` still raises a RuntimeException, so the remaining error path is shown to be intact.

@@ -104,12 +104,17 @@
 						} else if (name.equalsIgnoreCase("Price")) {
 							// Price carries its data in attributes, not text; for value="2.5"
 							// currency="EUR" showPrice="true" the app gets 2.5, EUR and true. A
-							// non-numeric value makes parseDouble throw, which ends the whole
-							// parse through the catch below.
+							// non-numeric value leaves the price value unset, like an unparsable
+							// VersionCode, while the other attributes and the rest of the feed
+							// are still read.
 							for (int i=0; i < parser.getAttributeCount(); i++){
 							     String attributeName = parser.getAttributeName(i);
 							     if (attributeName.equalsIgnoreCase("value")){
-							    	 currentApp.setPriceValue(Double.parseDouble(parser.getAttributeValue(i)));
+							    	 try{
+							    		 currentApp.setPriceValue(Double.parseDouble(parser.getAttributeValue(i)));
+							    	 }catch (NumberFormatException e) {
+							    		 // an unparsable price value leaves it at its default
+							    	 }
 							     }else if (attributeName.equalsIgnoreCase("currency")){
 							    	 currentApp.setPriceCurrency(parser.getAttributeValue(i));
 							     }else if (attributeName.equalsIgnoreCase("showPrice")){
@@ -153,8 +158,8 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			// Any parse, IO or number error reaches the caller unchecked instead of a partial
-			// list.
+			// Any parse or IO error reaches the caller unchecked instead of a partial list;
+			// malformed numbers are absorbed where they are read and cost only that field.
 			throw new RuntimeException(e);
 		}
 		return apps;
@@ -233,10 +238,14 @@
 							
 							String attrValue = parcer.getAttributeValue(null, "id");
 							if ( attrValue != null){
-								// A non-numeric id, count, period or appVersion makes valueOf
-								// throw NumberFormatException, which the catches below do not
-								// handle, so it leaves the method.
-								notif.setId(Long.valueOf(attrValue));
+								// A non-numeric id, count, period or appVersion leaves that field
+								// at the Notification default, as an absent attribute would, so
+								// one bad number no longer ends the method and loses the list.
+								try{
+									notif.setId(Long.valueOf(attrValue));
+								}catch (NumberFormatException e) {
+									// an unparsable id leaves it at the default
+								}
 								}
 							attrValue = parcer.getAttributeValue(null, "msg");
 							if ( attrValue != null){
@@ -254,12 +263,20 @@
 							
 							attrValue = parcer.getAttributeValue(null, "count");
 							if ( attrValue != null){
-								notif.setCount(Integer.valueOf(attrValue));
+								try{
+									notif.setCount(Integer.valueOf(attrValue));
+								}catch (NumberFormatException e) {
+									// an unparsable count leaves it at the default
+								}
 								}
 							
 							attrValue = parcer.getAttributeValue(null, "period");
 							if ( attrValue != null){
-								notif.setPeriod(Integer.valueOf(attrValue));
+								try{
+									notif.setPeriod(Integer.valueOf(attrValue));
+								}catch (NumberFormatException e) {
+									// an unparsable period leaves it at the default
+								}
 								}
 							attrValue = parcer.getAttributeValue(null, "till");
 							if ( attrValue != null){
@@ -269,7 +286,11 @@
 								}
 							attrValue = parcer.getAttributeValue(null, "appVersion");
 							if ( attrValue != null){
-								notif.setAppVersion(Integer.valueOf(attrValue));
+								try{
+									notif.setAppVersion(Integer.valueOf(attrValue));
+								}catch (NumberFormatException e) {
+									// an unparsable appVersion leaves it at the default
+								}
 								}
 							attrValue = parcer.getAttributeValue(null, "app");
 							if ( attrValue != null){
